Every time the list of logged-in terminals is refreshed, the whole screen is redrawn, title and footer included, even when nothing changed or only one device logged out. Rows cannot animate in or out, and the view flashes for no reason. A refresh should touch only the terminals whose displayed content differs: new ones appear, gone ones disappear, the rest stay still. Row backgrounds must still fit each row's place in the group, this phone must stay first, and the footer must have its top spacing from the start. A terminal with a null platform or OS name should count as having none.

Right now setTerminals clears the adapter's own list, copies the new entries in, moves this phone to the front and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything it knows is void. The title, the footer and every terminal are bound again, and since no row has a known identity across the call, nothing can fade in, slide or disappear on its own.

On a screen about logged-in devices the usual refresh is small: one terminal has signed in, one has been dropped, or nothing is different. The adapter has both the old and the new state in hand at that moment, so it is the right place to work out the difference. I use DiffUtil for that, which belongs to the same recyclerview library the adapter is already built on, so only imports are needed.

The obvious shortcut is to compare the beans themselves, old list against new, and it is wrong here. A row's background is not a property of its terminal; the bind code picks it by asking whether the next position is the footer. A terminal can stay exactly as it is and still need a different drawable because its neighbour left. A comparison of beans would call such a row unchanged and leave square corners where rounded ones belong.

Comparing beans has a second hazard. The present list holds references to the caller's objects, and if a caller changes a bean and passes it again, old and new would be the same object and always look equal. I therefore turn each terminal into a small TerminalRow of finished values: id, text, subtitle, formatted login time and background resource. Two rows are the same item when their ids match, and they need no redraw when all the other values match.

Take one concrete refresh. The list holds this phone alone, so position 1 has drawable b. Then a tablet signs in. Under the present lines all four positions, title and footer included, are bound again. Under the new ones the phone's row has the same id but its background goes from b to d, so position 1 is reported as changed, and the tablet, with drawable c, is reported as inserted at position 2. The title and the footer are not reported at all.

The other direction matters as much. With three terminals the backgrounds are d, Q and c. If the last one logs out, the first keeps d and is left alone, the second goes from Q to c and is redrawn, and position 3 is reported as removed. If the same three arrive again with identical values, no notification goes out, where today that refresh still redraws five positions.

The comparison runs over terminals only, while adapter positions start with the title. I could have placed the title and footer into the compared lists as special entries, but then both comparison methods would need branches for rows that never differ. Instead I forward the results through a ListUpdateCallback that adds one to every position. An insertion at the end of the rows lands on the footer's position, which pushes the footer down, and that is what I want.

Not rebinding the footer has a consequence I have to deal with. Its top margin is set during bind and only when the view already has margin layout params. The footer view is inflated with a null parent, so it has no params at its first bind; RecyclerView hands out its defaults just after that. Today the margin probably arrives only because a later full refresh binds the footer a second time. With precise updates that second bind would normally never come, and the spacing would be lost.

So the footer gets its params when it is created, taken from the layout manager's generateDefaultLayoutParams. That is the same source RecyclerView uses for a view that has none, so width and height stay as they would be. Inflating against the parent would also produce params, but it would apply the root sizes from the XML and could change how the footer looks. The visible effect is that the margin is there from the first display.

The device id is currently fetched in the reorder and again on each terminal bind. I read it once per setTerminals and hand it to both the reorder and the row building, so the row placed first and the row with the subtitle are always chosen by the same value. The reorder itself is as before: the first matching entry goes to index 0 and the rest keep their order.

Text selection moves from bind time to refresh time, and that changes when a bad value hurts. Today a null platform, or a null OS name behind an empty platform, throws when its row is bound, so a list with such an entry far down could work until someone scrolls. If I kept the bare isEmpty calls, the same list would fail at once inside setTerminals. I use TextUtils.isEmpty, so null counts as empty. A terminal with neither name still binds no text item, as today.

The login time is also formatted up front, for all terminals and not just the ones on screen. I compare the formatted string, not the raw timestamp, since that is what the user reads: if the formatter's output depends on the current time, a refresh picks up the new wording. The cost is a few strings per refresh. A list of someone's devices is probably short, so I also run the comparison directly on the calling thread, which keeps the adapter's data and its notifications in step.

Order inside setTerminals matters. The new rows and the comparison are computed first, then the field is swapped, then the notifications go out, because RecyclerView checks the item count against what it was told. Copying the caller's list before the reorder keeps that list untouched. If building the rows throws, the old rows are still in place, whereas the present code has already cleared its list by the time addAll can fail.

A test should register an adapter data observer and pin the events for a few refreshes: one terminal growing to two gives a change at 1 and an insertion at 2, three shrinking to two gives a removal at 3 and a change at 2, and an identical list gives nothing. It should also cover a mutated bean passed again, a null platform with an OS name present, and an empty list leaving a count of 2. A layout test for the footer's top margin after its very first bind would guard the least obvious part.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's logged-in terminals with a title row above them and a clickable footer row
- * below. setTerminals copies the list and moves the entry whose terminal id matches this phone's
- * device id to the front, then redraws everything. Row types are derived from position alone: 0 is
- * the title, the last position is the footer and every position between maps to
- * terminals.get(position - 1). Clicking the footer checks the timestamp held by
+ * below. setTerminals copies the list, moves the entry whose terminal id matches this phone's
+ * device id to the front and turns each entry into a TerminalRow, then redraws only the rows that
+ * differ from those shown before. Row types are derived from position alone: 0 is the title, the
+ * last position is the footer and every position between maps to rows.get(position - 1). Clicking
+ * the footer checks the timestamp held by
  * MultiTerminalDataManager and the user captured at construction. It then routes to a password or
  * verification page, shows a dialog or does nothing, or opens the logout page with expire set.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.sdk.core.PluginManager;
@@ -42,7 +45,11 @@
 
 public class MultiTerminalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<UserLoginMultiterminalBean> terminals = new ArrayList<>();
+    /**
+     * The terminal rows in display order, without the title and footer. setTerminals replaces the
+     * whole list and never changes it in place.
+     */
+    private List<TerminalRow> rows = new ArrayList<>();
     private Context context;
     /**
      * Fetched once per adapter from PluginManager; the constructor depends on it being non-null to
@@ -74,7 +81,7 @@
     @Override
     public int getItemCount() {
         // Two extra rows for the title and the footer; an empty list still yields 2.
-        return terminals != null ? terminals.size() + 2 : 2;
+        return rows.size() + 2;
     }
 
     public MultiTerminalAdapter(Context context) {
@@ -88,6 +95,28 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.d0);
+        }
+    }
+
+    /**
+     * Everything one terminal row displays, worked out when the list arrives. It holds plain values
+     * instead of the bean, so a bean altered later cannot disturb the comparison of two lists.
+     * text is null when the terminal reports neither a platform nor an OS name, and subTitle is
+     * null for every terminal other than this phone.
+     */
+    private static class TerminalRow {
+        final String terminalId;
+        final String text;
+        final String subTitle;
+        final String loginTime;
+        final int background;
+
+        TerminalRow(String terminalId, String text, String subTitle, String loginTime, int background) {
+            this.terminalId = terminalId;
+            this.text = text;
+            this.subTitle = subTitle;
+            this.loginTime = loginTime;
+            this.background = background;
         }
     }
 
@@ -102,54 +131,18 @@
                 break;
             case 1:
                 MultiTerminalViewHolder multiTerminalViewHolder = (MultiTerminalViewHolder) holder;
-                // The offset of 1 skips the title row, so row position 1 shows terminals[0].
-                UserLoginMultiterminalBean userLoginMultiterminalBean = terminals.get(position - 1);
-                // Background is chosen by checking whether the next position is the footer. A
-                // single terminal gets b, the first of several gets d, the one just above the
-                // footer gets c and the rest get colour Q.
-                if(position == 1){
-                    if(getItemViewType(position + 1) == 2){
-                        multiTerminalViewHolder.itemView.setBackgroundResource(R.drawable.b);
-                    }else{
-                        multiTerminalViewHolder.itemView.setBackgroundResource(R.drawable.d);
+                // The offset of 1 skips the title row, so row position 1 shows rows[0].
+                TerminalRow row = rows.get(position - 1);
+                multiTerminalViewHolder.itemView.setBackgroundResource(row.background);
+                // Without a platform or OS name, no text item is bound for this row.
+                if (row.text != null) {
+                    MultiTextBean textItem = new MultiTextBean();
+                    textItem.setText(row.text);
+                    if (row.subTitle != null) {
+                        textItem.setSubTitle(row.subTitle);
                     }
-                }else{
-                    if(getItemViewType(position + 1) == 2){
-                        multiTerminalViewHolder.itemView.setBackgroundResource(R.drawable.c);
-                    }else{
-                        multiTerminalViewHolder.itemView.setBackgroundResource(com.calverex.smart.theme.R.color.Q);
-                    }
-                }
-                MultiTextBean textItem = new MultiTextBean();
-                String timeStampAttr = userLoginMultiterminalBean.getLoginTime();
-                String loginTime = SettingUtilsKt.formatLoginTime(timeStampAttr);
-                // Read on every bind; a terminal whose id equals this value gets its id shown as
-                // the subtitle, and other rows get no subtitle.
-                String phoneDeviceId = PhoneUtil.getDeviceID(context);
-
-                String platformAttr = userLoginMultiterminalBean.getPlatform();
-
-                // Platform is preferred as the row text and the OS name is the fallback. When both
-                // are empty, no text item is bound for this row.
-                if (!platformAttr.isEmpty()) {
-
-                    textItem.setText(platformAttr);
-                    if (Objects.equals(phoneDeviceId, userLoginMultiterminalBean.getTerminalId())) {
-                        textItem.setSubTitle(userLoginMultiterminalBean.getTerminalId());
-                    }
-                    textItem.setDescInfo(loginTime);
+                    textItem.setDescInfo(row.loginTime);
                     multiTerminalViewHolder.bind(textItem);
-
-                } else {
-                    String loginTypeAttr = userLoginMultiterminalBean.getOs();
-                    if (!loginTypeAttr.isEmpty()) {
-                        textItem.setText(loginTypeAttr);
-                        if (Objects.equals(phoneDeviceId, userLoginMultiterminalBean.getTerminalId())) {
-                            textItem.setSubTitle(userLoginMultiterminalBean.getTerminalId());
-                        }
-                        textItem.setDescInfo(loginTime);
-                        multiTerminalViewHolder.bind(textItem);
-                    }
                 }
 
                 break;
@@ -158,8 +151,8 @@
                 subTitleHolder.getTitleView().setText(R.string.B1);
                 subTitleHolder.itemView.setBackgroundResource(R.drawable.b);
                 // Top margin comes from a dimension resource. It is applied only when the view
-                // already has margin layout params; null params fail the instanceof check, so the
-                // margin is skipped.
+                // already has margin layout params. A list refresh does not bind the footer again,
+                // so onCreateViewHolder supplies the params in time for the first bind.
                 int marginTop = (int) subTitleHolder
                         .itemView
                         .getContext()
@@ -273,7 +266,14 @@
             case 1:
                 return new MultiTerminalViewHolder(View.inflate(context, R.layout.a, null));
             case 2:
-                return new SubTitleViewHolder(View.inflate(context, com.calverex.smart.uispecs.R.layout.i, null));
+                View footerView = View.inflate(context, com.calverex.smart.uispecs.R.layout.i, null);
+                // RecyclerView would hand out these same default params only after the first bind,
+                // which is too late for the top margin set there.
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+                if (layoutManager != null) {
+                    footerView.setLayoutParams(layoutManager.generateDefaultLayoutParams());
+                }
+                return new SubTitleViewHolder(footerView);
             default:
                 return new MultiTerminalViewHolder(View.inflate(context, R.layout.a, null));
         }
@@ -283,10 +283,9 @@
     /**
      * 获取当前sdk连接设备的设备id，将设备排列到首位
      */
-    private void moveCurrentDeviceToTop() {
+    private void moveCurrentDeviceToTop(List<UserLoginMultiterminalBean> terminals, String currentDeviceId) {
         // Only the first terminal with a matching id is moved to index 0, and the relative order
         // of the rest is kept. Objects.equals keeps a null id from throwing.
-        String currentDeviceId = PhoneUtil.getDeviceID(context);
         for (int i = 0; i < terminals.size(); i++) {
             UserLoginMultiterminalBean terminal = terminals.get(i);
             if (Objects.equals(terminal.getTerminalId(), currentDeviceId)) {
@@ -298,14 +297,94 @@
     }
 
     /**
-     * Copies into the adapter's own list, so the reorder does not touch the caller's list. Every
-     * row, including the title and footer, is then redrawn.
+     * Works on a copy, so the reorder does not touch the caller's list. Only terminal rows that
+     * were added, removed, moved or now show something else are reported; the title and footer
+     * never change and are left alone.
      */
     public void setTerminals(List<UserLoginMultiterminalBean> newTerminals) {
-        terminals.clear();
-        terminals.addAll(newTerminals);
-        moveCurrentDeviceToTop();
-        notifyDataSetChanged();
+        String currentDeviceId = PhoneUtil.getDeviceID(context);
+        List<UserLoginMultiterminalBean> terminals = new ArrayList<>(newTerminals);
+        moveCurrentDeviceToTop(terminals, currentDeviceId);
+        final List<TerminalRow> oldRows = rows;
+        final List<TerminalRow> newRows = buildRows(terminals, currentDeviceId);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(oldRows.get(oldIndex).terminalId, newRows.get(newIndex).terminalId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                TerminalRow oldRow = oldRows.get(oldIndex);
+                TerminalRow newRow = newRows.get(newIndex);
+                return oldRow.background == newRow.background
+                        && Objects.equals(oldRow.text, newRow.text)
+                        && Objects.equals(oldRow.subTitle, newRow.subTitle)
+                        && Objects.equals(oldRow.loginTime, newRow.loginTime);
+            }
+        });
+        rows = newRows;
+        // Row indexes become adapter positions by adding 1 for the title row.
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int index, int count) {
+                notifyItemRangeInserted(index + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int index, int count) {
+                notifyItemRangeRemoved(index + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromIndex, int toIndex) {
+                notifyItemMoved(fromIndex + 1, toIndex + 1);
+            }
+
+            @Override
+            public void onChanged(int index, int count, Object payload) {
+                notifyItemRangeChanged(index + 1, count, payload);
+            }
+        });
+    }
+
+    private List<TerminalRow> buildRows(List<UserLoginMultiterminalBean> terminals, String currentDeviceId) {
+        List<TerminalRow> result = new ArrayList<>();
+        for (int i = 0; i < terminals.size(); i++) {
+            UserLoginMultiterminalBean terminal = terminals.get(i);
+            // Platform is preferred as the row text and the OS name is the fallback.
+            String text = terminal.getPlatform();
+            if (TextUtils.isEmpty(text)) {
+                text = terminal.getOs();
+            }
+            // A single terminal gets b, the first of several gets d, the last one gets c and the
+            // rest get colour Q.
+            int background;
+            if (i == 0) {
+                background = terminals.size() == 1 ? R.drawable.b : R.drawable.d;
+            } else {
+                background = i == terminals.size() - 1 ? R.drawable.c : com.calverex.smart.theme.R.color.Q;
+            }
+            // Only the terminal that is this phone gets its id shown as the subtitle.
+            String terminalId = terminal.getTerminalId();
+            result.add(new TerminalRow(
+                    terminalId,
+                    TextUtils.isEmpty(text) ? null : text,
+                    Objects.equals(currentDeviceId, terminalId) ? terminalId : null,
+                    SettingUtilsKt.formatLoginTime(terminal.getLoginTime()),
+                    background));
+        }
+        return result;
     }
 
 }
